The event list only tries to sync when the screen resumes. If there is no connection at that moment, the user gets an alert and the list stays stale, even if the network returns seconds later. An event tapped offline must likewise be tapped again.

While the list is in front, it should sync by itself once the connection returns, including when a running sync was cut off by the loss. An event tapped offline should open by itself if the connection returns within a minute, unless the user has moved on to something else. It need not survive the screen being recreated. The existing alerts stay.

The screen decides about the network at two moments only. After resuming, it asks Tools.existConnection once and either shows the no-connection alert or calls apiTaskFragment.syncEvents(). When an AppEvent row is tapped, it asks again and either shows the same alert or starts AppEventDetailActivity. In both offline branches the alert is all that happens: nothing records that a sync or an opening was wanted, and nothing here listens for the network coming back.

The consequence is easy to trace. Someone opens the list in a lift, dismisses the alert, and has signal again ten seconds later. No lifecycle callback runs for that, so syncEvents is not called and the stored list stays on display until the user leaves and returns. With a tapped event the intention is lost too, and the user has to guess when it is worth tapping again.

What I need is a small memory of unfinished work and a signal to pick it up. For the signal I take the platform's connectivity broadcast, received by a receiver that lives only while the activity is resumed. Polling existConnection on a timer would cost wakeups and still react late. The newer network callbacks need a higher API level, and the use of both support and platform fragments suggests old devices probably still matter here.

The receiver does not interpret the broadcast's extras. It asks Tools.existConnection again, so there is a single definition of being online for the resume check, the tap check and the broadcast. If that helper says no, nothing is started, whatever the broadcast claims.

Registration goes at the end of onPostResume and the matching unregistration into onPause. The order matters because the connectivity broadcast is sticky: registering delivers the last known state straight away. By then the resume check has already run, so if the device is online syncPending is false and that first delivery starts nothing. Registering earlier would risk a sync from the receiver followed by another from onPostResume.

The sync needs two flags. syncPending means a sync is owed; it is set when the screen resumes offline and cleared when one starts. syncRunning covers the connection dropping halfway: if the receiver sees the loss while a sync is under way, the sync becomes owed as well. A successful result under code 3 clears both, because a list that arrived completely needs no repeat.

A failure can also be the first sign of trouble. When code 3 comes back with an exception and there is no connection, I mark the sync as pending; if there is a connection, I leave it alone, since the server may simply have refused and repeating would be wrong. The exception's own alert is still shown exactly when mustAlertUser asks for it. I treat code 3 as the event sync's code, which is probably right given that its success branch reloads the list and the tag menu. The code arrives as an Integer, and today's failure path never unboxes it, so I check it for null before comparing.

I considered calling syncEvents directly from the failure branch when the network is already back. I avoid it because that would start a task from inside the callback of the previous one, and whether the task fragment tolerates that would still have to be checked. The receiver covers this case instead: it marks the sync as owed when the loss is announced and starts it on the next broadcast that finds a connection. The price is that a brief handover between networks can start a second sync while the first is still finishing, which costs some traffic but leaves the list correct.

Tapped events need more care, because a screen that opens long after the tap is worse than one that never opens. I keep the id with the time of the tap and honour it for one minute. Say the event with id "42" is tapped offline when elapsedRealtime is 100000. Today the alert appears and the id is dropped. With the new lines, a connection at 130000 gives an age of 30000, which is within 60000, so AppEventDetailActivity starts with "42". At 161000 the age is 61000, so the id is discarded and only the owed sync runs. I use elapsedRealtime rather than the wall clock so that a clock correction cannot stretch or shrink the limit.

The remembered tap deliberately survives onPause. Leaving for the system settings to switch on the network is the most natural reaction to the alert, and it pauses the activity. On return, onPostResume finds a connection, starts the usual sync and then opens the event if it is still recent. Forgetting the tap in onPause would defeat the feature on exactly that path.

The user moving on must cancel it, though. A second offline tap overwrites the first, and an online tap goes through openEventDetail, which clears it. A redeem-code result under code 23 opens a detail of its own, so the old tap is dropped there. A new intent already resets the search text and the filters, and it now drops the tap too. Otherwise coming back from any of these within the minute would throw the user into an event they had stopped thinking about.

Some limits I accept. The fields are not written to the instance state, so recreating the activity, by rotation for example, forgets the tap; the sync loses nothing, since the new instance makes its own check after resuming. An alert that is already up when the network returns probably stays until it is dismissed, because I call the alert helper as before and keep no handle on it. When both pieces of work are due, the sync starts first and the detail opens over it, much as when a user taps a row during a sync today.

For callers nothing changes. The splash screen starts this activity with a plain intent, and a fresh instance has nothing remembered, so an online launch still performs one sync. The section manager only tests the type. The alert text and its arguments move into one helper unchanged, as the same call otherwise stands in two places, and the detail intent keeps its "id" extra.

Tests should pin the transitions. Resuming offline and then receiving a broadcast while online must call syncEvents once, and a second broadcast must not call it again. Resuming online and receiving the sticky broadcast must leave the count at one. A loss during a sync followed by a return must start another, while a code 3 success in between must prevent it. For taps, I would check ages of 60000 and 60001, that the later of two offline taps wins, and that a new intent or a code 23 result leaves nothing to open.

@@ -4,13 +4,20 @@
  * events starts if there is a connection. Results under code 3 reload the list and the tag menu,
  * and results under code 23 open the event detail with a redeem code. Tapping an event opens its
  * detail screen by id, and a notification without an event id, at launch or through a new intent,
- * opens the global notification list.
+ * opens the global notification list. While the list is in front, a sync that was missed or cut off
+ * for lack of a connection starts once the connection returns, and an event tapped offline opens
+ * by itself if that happens within a minute.
  */
 package com.valreren.app.activity;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +49,28 @@
      */
     private static final String INSERT_CODE_DIALOG =
             "com.valreren.app.activity.INSERT_CODE_DIALOG";
+    /**
+     * How long an event tapped offline is remembered. After that, opening it unasked would
+     * surprise the user more than it helps.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 60 * 1000;
     InsertCodeDialog insertCodeDialog;
+
+    /** True when a sync is owed because there was no connection to start or finish it. */
+    private boolean syncPending;
+    /** True from the start of a sync until its result arrives. */
+    private boolean syncRunning;
+    /** Id of the event last tapped offline, or null, and the elapsed time of that tap. */
+    private String pendingEventId;
+    private long pendingEventTime;
+
+    /** Registered only while the activity is resumed. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
 
     public AllEventsActivity() {
         super();
@@ -70,13 +98,27 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Without a connection only an alert is shown and the list keeps its stored data; with
-        // one, the sync result comes back to onTaskFinished.
+        // Without a connection an alert is shown, the list keeps its stored data and the sync is
+        // left to connectionReceiver; with one, the sync result comes back to onTaskFinished.
         if (!Tools.existConnection(this)) {
-            UITools.alertUser(AllEventsActivity.this, getString(R.string.error_no_connection), true, null, null);
+            syncPending = true;
+            alertNoConnection();
         } else {
-            apiTaskFragment.syncEvents();
-        }
+            startSync();
+            // The user may have left to switch the network on after tapping an event.
+            openPendingEvent();
+        }
+        // The broadcast is sticky and arrives once right after registering. Registering last
+        // means the check above has already settled what is pending, so no second sync starts.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused nothing has to be watched: onPostResume checks the connection again.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -110,16 +152,16 @@
     @Override
     protected void initIntent(AdapterView<?> parent, View view, int position, long id) {
         // Only AppEvent rows open a detail and any other object at that position is ignored;
-        // without a connection the user only gets an alert.
+        // without a connection the user gets an alert and the event is remembered for a while.
         Object object = parent.getItemAtPosition(position);
         if (object instanceof AppEvent) {
+            AppEvent appEvent = (AppEvent) object;
             if (!Tools.existConnection(this)) {
-                UITools.alertUser(AllEventsActivity.this, getString(R.string.error_no_connection), true, null, null);
+                pendingEventId = appEvent.id;
+                pendingEventTime = SystemClock.elapsedRealtime();
+                alertNoConnection();
             } else {
-                AppEvent appEvent = (AppEvent) object;
-                Intent intent = new Intent(AllEventsActivity.this, AppEventDetailActivity.class);
-                intent.putExtra("id", appEvent.id);
-                startActivity(intent);
+                openEventDetail(appEvent.id);
             }
         }
     }
@@ -146,10 +188,15 @@
     public void onTaskFinished(Integer actionCode, Object data, ApiException ex) {
 
         // The base handling is not called here. Errors only show an alert when the exception asks
-        // for one, and success codes other than 3 and 23 do nothing.
+        // for one, and success codes other than 3 and 23 do nothing. A sync that fails offline is
+        // also kept as pending.
         if (ex == null) {
             switch (actionCode) {
                 case 3:
+                    // The list arrived completely, so no repeat is owed even if the connection
+                    // was lost in the meantime.
+                    syncRunning = false;
+                    syncPending = false;
                     getObjectListFragment().updateList();
                     initTagMenu();
                     break;
@@ -159,11 +206,22 @@
                     // AppEventDetailActivity copies into its fragment's arguments.
                     i.putExtra("com.valreren.app.fragment.REDEEM_CODE",
                             ((EventInfoEvent)data).getRedeemCode());
+                    // The user has moved on to this event; an earlier tap must not open later.
+                    pendingEventId = null;
                     startActivity(i);
                     break;
             }
-        } else if (ex.mustAlertUser()) {
-            UITools.alertUser(AllEventsActivity.this, ex.getMessage(), false, null, null);
+        } else {
+            if (actionCode != null && actionCode == 3) {
+                syncRunning = false;
+                // With a connection the failure has another cause, and repeating would not help.
+                if (!Tools.existConnection(this)) {
+                    syncPending = true;
+                }
+            }
+            if (ex.mustAlertUser()) {
+                UITools.alertUser(AllEventsActivity.this, ex.getMessage(), false, null, null);
+            }
         }
     }
 
@@ -180,6 +238,54 @@
     @Override
     public boolean isDaysEnabled() {
         return false;
+    }
+
+    /**
+     * Picks up what had to wait for a connection, or notes that a running sync has lost it.
+     */
+    private void onConnectionChanged() {
+        if (!Tools.existConnection(this)) {
+            if (syncRunning) {
+                syncPending = true;
+            }
+            return;
+        }
+        if (syncPending) {
+            startSync();
+        }
+        openPendingEvent();
+    }
+
+    private void startSync() {
+        syncPending = false;
+        syncRunning = true;
+        apiTaskFragment.syncEvents();
+    }
+
+    /**
+     * Opens the event tapped offline if the tap is recent enough. Either way it is forgotten.
+     */
+    private void openPendingEvent() {
+        if (pendingEventId == null) {
+            return;
+        }
+        String eventId = pendingEventId;
+        pendingEventId = null;
+        if (SystemClock.elapsedRealtime() - pendingEventTime <= PENDING_EVENT_MAX_AGE_MS) {
+            openEventDetail(eventId);
+        }
+    }
+
+    private void openEventDetail(String eventId) {
+        // Whatever was tapped before is superseded by the event opened now.
+        pendingEventId = null;
+        Intent intent = new Intent(AllEventsActivity.this, AppEventDetailActivity.class);
+        intent.putExtra("id", eventId);
+        startActivity(intent);
+    }
+
+    private void alertNoConnection() {
+        UITools.alertUser(AllEventsActivity.this, getString(R.string.error_no_connection), true, null, null);
     }
 
     private void showInsertCodeDialog(){
@@ -210,6 +316,8 @@
         // after any notification is handled.
         getObjectListFragment().textSearch = "";
         getObjectListFragment().filters.clear();
+        // An event tapped offline before this intent is no longer what the user is after.
+        pendingEventId = null;
     }
     private void processNotifications(Intent intent) {
         // Global notifications (without an event) open the global notification list
